Once an avatar upload has started, the caller cannot call it off. If the user leaves the screen or picks another picture, the compression callbacks and the upload result still reach the old listener, and that listener stays referenced until the work ends. An image that is no longer wanted is also still uploaded.

Callers should be able to cancel one particular upload. After that its listener should get no new callbacks and no longer be held, and an upload that has not yet begun should not begin. Callers that never cancel must see exactly what they see today.

`uploadAvatar` returns nothing today, so a caller loses all influence over the work as soon as the call returns. Both anonymous callbacks, the `OnCompressListener` and the `OssUploadManager.UploadListener`, capture the `listener` parameter directly. Every later stage therefore reports to that object, whatever has happened to the caller in the meantime.

This matters because of who calls it. `UserEditActivity` passes an anonymous `Listener`, which probably refers to the activity, and `CertificationFaceVM` does the same from a view model. An activity that is closed in the middle of an upload stays reachable through the callbacks, and it is told about a result that it can no longer show. If the user picks a second picture before the first has finished, nothing in this function prevents the first result from arriving last.

Take a user who picks a picture and leaves the screen while it is being compressed. Under the present lines, the listener has received `onFileReady(File(""))` from `onStart`. It then receives `onFileReady(file)` with the compressed file, `uploadImage` is called, and finally `onSuccess("avatar/7.jpg")` arrives if that is the `datum` returned. With the new lines and a cancel during compression, the listener receives only the first `onFileReady(File(""))`. `uploadImage` is not called, and no result is delivered.

I want the call to return a small handle with a `cancel` method. The alternative is a cancel function on the `AvatarUploadManager` object itself, but that object is shared by two callers. A global cancel from the profile screen could stop an upload that belongs to the certification flow, and a single "current upload" field would have the same problem. One `UploadTask` per call keeps the two independent. Another option is a cancelled check on the caller's side, inside each `Listener`. That would repeat the same code in every caller, would not release the listener, and could not prevent the upload from starting.

The handle owns the only reference that the callbacks use. They capture `task` instead of the parameter and call `task.listener?.onSuccess(datum)` and its counterparts. Cancelling sets that reference to null, which solves two problems at once: nothing more is delivered, and the callbacks no longer keep the caller's object alive. A separate boolean flag would stop the deliveries but would leave the reference in place. The property is `@Volatile` because the upload callbacks may probably arrive on another thread than the one that cancels. This does not recall a callback that is already running at the moment of the cancel, and the comment on `cancel` should say so.

Silencing the listener is not enough, because `uploadImage` would still run. The check belongs immediately after `onFileReady(file)` and before the upload. At that position it covers a cancel during compression, and it also covers a listener that cancels from inside that same `onFileReady` call. A check at the top of `onSuccess` would miss the second case. The branch for a missing output file needs no check of its own, since it only reports an error through `task.listener?.onError`, which does nothing after a cancel.

There are limits that I leave in place and document. Nothing in this code stops a transfer that `OssUploadManager` has already started, so a cancel at that stage only drops the result. Compression that is under way also runs to its end. I do not delete the file that it leaves behind, because I would first have to be certain that the `file` handed to `onSuccess` can never be the user's own source picture. That is a separate question from cancelling.

The two early exits need a return value as well. For a null `uri`, the present lines call `listener.onError` with the `R.string.rn` text and return. The new lines make the same call with the same text and then return the task. The error is reported before the caller holds the handle, so cancelling cannot affect it, and a later `cancel` merely releases the reference. The exit for a source that is not an existing regular file behaves the same way with `R.string.Th`. A non-null return type spares callers a null check when they store the handle.

Compatibility rests on the return type changing from `Unit` to `UploadTask`. The parameters and the `Listener` interface stay as they are, and a Kotlin call used as a statement may ignore the result, so `UserEditActivity` and `CertificationFaceVM` should compile as they stand. Without a cancel, `task.listener` is never null, and each callback is delivered in the same order and with the same argument as before. The class comment does need correcting, because it promises that every failure path ends in `listener.onError`, which is no longer true after a cancel.

Tests should pin down four things. An upload that is never cancelled still delivers both `onFileReady` calls and then its result. A cancel during compression leads to no further callback and no call to `uploadImage`. A cancel from inside the second `onFileReady` also prevents the upload. A cancel while the transfer is running suppresses both `onSuccess` and `onError`. A null `uri` should additionally still produce exactly one `onError`.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves the uri to a file, compresses it with Luban into cacheDir/ZipImage, then uploads
- * through OssUploadManager. Every failure path ends in listener.onError.
+ * through OssUploadManager. Every failure path ends in listener.onError, unless the upload has
+ * been cancelled through its UploadTask.
  */
 object AvatarUploadManager {
 
@@ -26,13 +27,41 @@
     }
 
     /**
+     * Handle of a single uploadAvatar call. It holds the only reference to the listener that the
+     * compression and upload callbacks use.
+     */
+    class UploadTask internal constructor(listener: Listener) {
+
+        // Volatile because cancel and the callbacks may run on different threads.
+        @Volatile
+        internal var listener: Listener? = listener
+            private set
+
+        internal val isCancelled: Boolean
+            get() = listener == null
+
+        /**
+         * Releases the listener, so that no new callback reaches it, and keeps an upload that has
+         * not started from starting. A callback that is already running is not interrupted, and a
+         * transfer that is already running goes on, but its result is dropped.
+         */
+        fun cancel() {
+            listener = null
+        }
+    }
+
+    /**
      * onFileReady can fire twice: once when compression starts, then with the compressed file.
+     *
+     * The returned task cancels this upload only. If the uri is unusable, onError has already been
+     * called when the task is returned.
      */
-    fun uploadAvatar(uri: Uri?, listener: Listener) {
+    fun uploadAvatar(uri: Uri?, listener: Listener): UploadTask {
+        val task = UploadTask(listener)
         if (uri == null) {
             val message: String = StringUtils.getStringRes(R.string.rn)
             listener.onError(message)
-            return
+            return task
         }
         val path = UriUtils.uri2File(uri)
         // A uri that does not resolve to an existing regular file reports R.string.Th, without
@@ -40,7 +69,7 @@
         if (path == null || !path.exists() || !path.isFile) {
             val message: String = StringUtils.getStringRes(R.string.Th)
             listener.onError(message)
-            return
+            return task
         }
         val cacheFile = File(BizUtils.getContext().cacheDir, "ZipImage")
         // The output directory is created on first use.
@@ -52,33 +81,37 @@
             .setTargetDir(cacheFile.absolutePath).setCompressListener(
                 object : OnCompressListener {
                     override fun onStart() {
-                        listener.onFileReady(File(""))
+                        task.listener?.onFileReady(File(""))
                     }
 
                     override fun onSuccess(file: File) {
                         // The compressed output must exist as a file before upload. Otherwise the
                         // same Th message as an unreadable source is reported.
                         if (file.exists() && file.isFile) {
-                            listener.onFileReady(file)
+                            task.listener?.onFileReady(file)
+                            // Checked after onFileReady, because the listener may cancel in there.
+                            if (task.isCancelled) {
+                                return
+                            }
                             HLog.logWarn(TAG, "file length = " + file.length())
                             OssUploadManager.instance
                                 .uploadImage(file, object : OssUploadManager.UploadListener {
                                     override fun onSuccess(datum: String, path: String) {
                                         // Only datum is passed on as the avatar URL; path is not
                                         // used.
-                                        listener.onSuccess(datum)
+                                        task.listener?.onSuccess(datum)
                                     }
 
                                     override fun onError(e: Exception?) {
                                         HLog.logInfo(TAG, e.toString())
                                         val errMsg: String =
                                             StringUtils.getStringRes(R.string.SB)
-                                        listener.onError(errMsg)
+                                        task.listener?.onError(errMsg)
                                     }
                                 })
                         } else {
                             val errMsg: String = StringUtils.getStringRes(R.string.Th)
-                            listener.onError(errMsg)
+                            task.listener?.onError(errMsg)
                         }
                     }
 
@@ -86,9 +119,10 @@
                         // A compression failure reports R.string.rn, the same message as a null
                         // uri.
                         val errMsg: String = StringUtils.getStringRes(R.string.rn)
-                        listener.onError(errMsg)
+                        task.listener?.onError(errMsg)
                     }
                 }
             ).launch()
+        return task
     }
 }
